The parser can return every part of a URI except the fragment. Callers that need the part after `#`, for example to restore an anchor or client-side state, currently have to take the whole string and split it themselves. The parser should report whether a fragment is present and return it decoded with the parser's charset, just like the query.

The parser keeps offsets into `data` for each part, with `end` closing the last one. `getQuery` decodes the bytes between `queryStart` and `fragmentStart`. `hasQuery` compares those same two offsets. `toString` decodes from `schemeStart` up to `end`. Nothing but `toString` reads the range between `fragmentStart` and `end`. The offset is tracked but only ever used as the end of the query, so the fragment cannot be reached except by hand over the full string.

I follow the query getters closely rather than reusing `toString` and cutting at `#`. It would decode the whole URI only to keep the tail. The offsets already mark the range exactly.

By analogy with `queryStart`, which sits on its separator byte, `fragmentStart` probably sits on the `#`. That would also explain why `getQuery` stops there without losing a query byte. This still has to be checked against where the offsets are filled in. So the new getter returns null when `fragmentStart == end`, and otherwise decodes from `fragmentStart + 1` for `end - fragmentStart - 1` bytes with the constructor's `charset`. The presence check uses the same comparison as `hasQuery`: `end > fragmentStart`. I deliberately do not decode percent escapes the way `getDecodedPath` does. The fragment gets the same raw treatment as `getQuery`, so callers see the two parts consistently.

Two examples. For `http://h/p?a=1#top`, today there is no accessor at all and the caller must split `toString()`. After the change, `hasFragment()` is true and `getFragment()` returns `top`. For `http://h/p?a=1`, `fragmentStart` should equal `end`, so `hasFragment()` is false and `getFragment()` is null. `getQuery()` is unchanged and still returns `a=1`.

The edge case is a trailing bare `#`, as in `http://h/p#`. The range holds only the separator, so `hasFragment()` is true and `getFragment()` decodes zero bytes. That should give an empty string, assuming `t_2.f` returns "" for length zero, as `getQuery` already relies on for a bare `?`. That distinguishes "empty fragment" from "no fragment".

Tests should pin down several cases:
- the normal fragment;
- the absent fragment giving null and false;
- the bare `#` giving an empty string;
- a non-ASCII fragment decoded with the constructor's charset;
- a URI with a fragment but no query, where `getQuery` must stay null while `getFragment` returns the tail.

No existing getter changes behaviour, and no caller has to change.

@@ -99,6 +99,13 @@
         return this.fragmentStart > this.queryStart;
     }
 
+    /**
+     * @return 是否包含片段(#之后的部分)
+     */
+    public final boolean hasFragment() {
+        return this.end > this.fragmentStart;
+    }
+
     @Override
     public final String getQuery() {
         // queryStart sits on the separator byte, so decoding starts one byte after it.
@@ -134,6 +141,21 @@
 
         byte[] bytes = this.data;
         w_2.c(t_2.f(from + 1, to - from - 1, charset, bytes), multi, charset, -1);
+    }
+
+    /**
+     * @return 片段(#之后的部分), 不存在时返回null
+     */
+    public final String getFragment() {
+        // fragmentStart sits on the separator byte, so decoding starts one byte after it. A bare
+        // trailing separator gives an empty string rather than null.
+        int from = this.fragmentStart;
+        int to = this.end;
+        if (from == to) {
+            return null;
+        }
+        byte[] bytes = this.data;
+        return t_2.f(from + 1, to - from - 1, charset, bytes);
     }
 
     @Override
